NetPostUtils.get accepts a URL, parameters and a callback, checks connectivity and logs the activity name, but never sends a request. When the device is online the callback is never called, so a caller waits forever with no result and no error. get should perform a real GET request and send the same token and device headers that post sends.

Today get logs the activity's simple class name, checks NetUtil.isConnected and shows the "请检查网络！" toast when offline. That is all it does. When the device is online it falls off the end of the method: the map is ignored and the Callback is never invoked, neither onResponse nor onError. A caller that shows a loading dialog and waits for the callback would hang. The method's name and signature promise a request, so the gap is the missing request itself, not anything around it.

The shape to follow is already in post. It turns a null map into an empty TreeMap, logs "params = " + Url + "?" + map, builds the mark JSON with device, system, version and brand from VersionUtil, and adds a token header that is empty when the URL contains "login" and otherwise comes from SPUtils. I will do the same in get, but call OkHttpUtils.get() instead of post(). The library's GetBuilder has the same url, addHeader, params, tag and build methods, and it probably appends the params to the URL as a query string. I tag with act.getClass().getSimpleName(), the same tag post and Arraypost use, so cancelling by activity keeps working. I could route through OkHttpUtilsByArray the way the array variants do, but those helpers build a form POST body from the map, which is not what a GET needs. I also keep get's own offline handling, the toast text and the early return without dismissing the dialog, so the existing behaviour before the connectivity check does not change. The null-map guard comes after that check, as it does in arrayPost2.

One edge case is a null map. post guards against it and get will too, so the log line and params(map) always receive a map. A URL containing "login" gets an empty token, exactly as in post. A JSONException while building mark is only printed, and the request still goes out with whatever fields were put, the same as in the other methods.

Take a call of get with a URL ending in "/order/list" and a map {"page"="1"} while online. Today nothing is sent and the callback stays silent. With the change, a GET goes to that URL with page=1 in the query, carrying token and mark headers, and the callback receives the response or the error. Offline, both versions show "请检查网络！" and return without calling the callback. A test should check the method, the query parameter, both headers, the empty token for a login URL, and that a null map still sends a request.

The class comment at the top names post, arrayPost2, postFile and arrayPost as the methods that attach mark and token headers. That becomes false once get attaches them too, so I will add get there. I will also update the comment inside get, which only describes the logging and the offline toast.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkHttpUtils form POST requests for activities and delivers results to the caller's
  * Callback. Most methods first check connectivity; when offline they show a toast and return
- * without ever invoking the callback. The post, arrayPost2, postFile and arrayPost methods attach
- * a "mark" header holding device JSON from VersionUtil. They also attach a "token" header read
+ * without ever invoking the callback. The post, arrayPost2, postFile, arrayPost and get methods
+ * attach a "mark" header holding device JSON from VersionUtil. They also attach a "token" header read
  * from SPUtils, or an empty token when the URL contains "login". The array variants hand the
  * header map and the full activity class name to OkHttpUtilsByArray instead of the library's own
  * builder.
@@ -313,7 +313,8 @@
      */
     public static void get(final Activity act, String Url, Map<String, String> map, Callback callback) {
         // Logs the activity's simple class name, then checks connectivity and shows a toast when
-        // offline.
+        // offline. When online the map is sent as query parameters with the same token and mark
+        // headers that post attaches.
         KLog.e("activity = " + act.getClass().getSimpleName());
 
         boolean con = NetUtil.isConnected();
@@ -321,6 +322,27 @@
             ToastUtils.showShort("请检查网络！");
             return;
         }
-
+        if (map == null) {
+            map = new TreeMap<>();
+        }
+        KLog.e("params = " + Url + "?" + map);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("device", "android");
+            jsonObject.put("system", VersionUtil.getSystemVersion());
+            jsonObject.put("version", VersionUtil.getVerName(act));
+            jsonObject.put("brand", VersionUtil.getDeviceBrand());
+        } catch (JSONException jsonE) {
+            jsonE.printStackTrace();
+        }
+        OkHttpUtils
+                .get()
+                .url(Url)
+                .addHeader("token", Url.contains("login") ? "" : (String) SPUtils.get(act, "token", ""))
+                .addHeader("mark", jsonObject.toString())
+                .params(map)//请求参数
+                .tag(act.getClass().getSimpleName())
+                .build()
+                .execute(callback);
     }
 }
